The rules that decide which groups of the ordering animation get the branded color, a tint or the background are very hard to maintain. Every rule spells out the full layer name for each key, up to three times on one line, and a parent group is repeated for each of its children. A single typo silently sends a group to the background color. Please make the rules short enough that someone can check them against the animation and adjust a group number safely. Every path must keep exactly the color it gets today, in both modes.

The color choice is a `when` without a subject whose conditions are long chains of `path.contains(...)` calls joined with `||`. For mode 0 the branded condition has 17 such calls, tint10 has one and tint50 has 12. For the other mode the figures are 21, one and three. That makes 55 string literals, and all of them are built from the same fragment, `Layer 33 Outlines - Group `, followed by a number and sometimes `:M` or `:M :M`.

The real information in each literal is tiny. A line such as the one for Group 34 and Group 443 says only that child 443 of group 34 is branded, yet it takes two copies of the layer name to say it. In the other mode, 15 of the 21 branded literals have three keys and start with the same `Group 27 :M :M` key, so the layer name appears three times on each of those lines. Anyone reviewing them has to compare near-identical text character by character to find the one number that differs.

This matters because a mistake makes no noise. If a literal has a wrong space or a missing comma, `contains` simply returns false, the `when` moves on, and the path ends at `else -> backgroundColor`. Nothing throws and the compiler cannot help. With the fragment written out more than a hundred times, the structure of the rules invites exactly this kind of slip.

I want each condition to state only the parent key and the child numbers. The shared fragment moves into one constant, `GROUP_KEY`, and three small private extension functions on `String` build the text to look for. `hasGroup` handles the single-key rules, `hasChild` handles a parent followed by any of several children, and `hasNestedChild` handles the three-key rules. The five Group 34 literals in the branded condition of mode 0 then become one call with 334, 335, 336, 443 and 444.

The parent stays a string such as `"34 :M"` instead of becoming a bare number, because the marker after the number varies. Group 27 and Group 1 carry `:M :M` where the others carry a single `:M`. If the helper always appended `:M`, the rule for `1 :M :M` would loosen to accept any path with `Group 1 :M`. Keeping the marker in the argument shows the difference where the rule is written. Child numbers never carry a marker in the present rules, so plain `Int` values are enough for them.

The obvious alternative is a data table, such as a map from parent to children to color, searched by a loop. I decide against it because the conditions depend on order: a path that matches both a branded and a tint50 rule has to come out branded. A `when` makes that precedence plain, while a table has to encode it in list order or an extra priority. The existing comments also explain the rules branch by branch, so keeping the branches keeps those explanations next to what they describe. Another option is to parse the path into keys and compare the numbers exactly, but that changes what matches, and the colors have to stay as they are.

The matching is looser than it looks, and I need to preserve that. The literal for Group 7 under Group 7 ends right after the digit, so it also accepts a second key that begins with `Group 7` and continues with `:M` or with another digit. `hasChild` therefore appends the number and leaves the end open, as today. I put this in the helper's comment, because someone adding a short child number such as 11 would otherwise be surprised that it also accepts 110. On the left there is no such looseness, since the word `Group` and a space always precede the number.

As a first example, take mode 0 and a path containing `Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 114` and no other group keys. Today the three branded literals under Group 10 end in 110, 116 and 113, so none matches, the Group 49 test fails, and the tint50 literal ending in 114 gives `tint50Color`. Under the new rules, `hasChild("10 :M", 110, 113, 116)` finds the parent prefix but none of its children, `hasGroup("49 :M")` is false, and `hasChild("10 :M", 111, 114, 117)` is true at 114. The result is again `tint50Color`.

For the other mode, take `Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 16 :M, Layer 33 Outlines - Group 117`. Today the literal with that exact text yields `brandedColor`. In the new form, `hasNestedChild("27 :M :M", "16 :M", 116, 117, 118)` passes `27 :M :M, Layer 33 Outlines - Group 16 :M` to `hasChild` as the parent, which produces the same text once 117 is appended. If the last number were 115 instead, both forms would miss every rule and give `backgroundColor`.

Grouping children under a parent reorders some tests inside a single condition; for instance 113 now comes before 116. That cannot change a result, because all tests joined by `||` in one condition lead to the same color and `contains` has no side effects. What must not move is a child from one color to another, so I regroup strictly within each branch and check that the child counts still add up to the number of literals replaced.

There is a small runtime cost to consider. The literals are constants, whereas the helpers build strings for each path. `hasChild` limits this by testing the parent prefix first and trying the children only when the prefix is present. This is safe, because a string that lacks the prefix cannot contain the prefix plus a number. For a path with no matching parent in mode 0, that means 16 `contains` calls instead of 30. The work probably runs once per resolved key path when a composition loads, not on every frame, so I don't think precomputing the patterns is worth the extra structure.

The helpers are private and the constant is private to its file, so nothing new is exposed. A fragment constructs `OrderingDialogColorUpdater`, and it has nothing to adapt, since only the way a path is matched changes. The present comments still hold: the tests are still substring tests, the Group 1 rule still names one key, and Group 35 still takes the place of Group 49 outside mode 0.

A test should pin the mapping from path to color for both modes. The strongest version feeds each of the 55 present texts through the rules and expects its present color, which would catch any number lost or misplaced during the regrouping. I would add a few boundary paths: `Group 1 :M` with only one marker, which should not match the `1 :M :M` rule; an unlisted child of Group 25, which should fall to the background; and a path matching both a branded and a tint50 rule, which should be branded. Since the color goes to a static-style tint helper, such a test probably needs that call intercepted.

@@ -13,6 +13,9 @@
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.model.KeyPath
 import ua.com.wl.utils.LottieTintUtils
+
+// Start of every group key in the animation; the group number and its ":M" markers follow.
+private const val GROUP_KEY = "Layer 33 Outlines - Group "
 
 /**
  * All colors arrive ready-made from the caller; the class only picks among them per path and keeps
@@ -42,41 +45,27 @@
                         // These are substring tests. "Layer 33 Outlines - Group 1 :M :M", "Group 5
                         // :M" and "Group 37 :M" cover everything nested beneath them, while the
                         // two-key patterns pick single child groups.
-                        path.contains("Layer 33 Outlines - Group 5 :M") ||
-                            path.contains("Layer 33 Outlines - Group 7 :M, Layer 33 Outlines - Group 7") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 110") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 116") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 113") ||
-                            path.contains("Layer 33 Outlines - Group 19 :M, Layer 33 Outlines - Group 119") ||
-                            path.contains("Layer 33 Outlines - Group 22 :M, Layer 33 Outlines - Group 222") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 225") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 228") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 331") ||
-                            path.contains("Layer 33 Outlines - Group 1 :M :M") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 334") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 335") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 336") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 443") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 444") ||
-                            path.contains("Layer 33 Outlines - Group 37 :M") -> brandedColor
+                        path.hasGroup("5 :M") ||
+                            path.hasChild("7 :M", 7) ||
+                            path.hasChild("10 :M", 110, 113, 116) ||
+                            path.hasChild("19 :M", 119) ||
+                            path.hasChild("22 :M", 222) ||
+                            path.hasChild("25 :M", 225, 228, 331) ||
+                            path.hasGroup("1 :M :M") ||
+                            path.hasChild("34 :M", 334, 335, 336, 443, 444) ||
+                            path.hasGroup("37 :M") -> brandedColor
                         // Any path under "Layer 33 Outlines - Group 49 :M" gets the faint tint
                         // unless a branded pattern caught it first.
-                        path.contains("Layer 33 Outlines - Group 49 :M") -> tint10Color
+                        path.hasGroup("49 :M") -> tint10Color
                         // For example, "Layer 33 Outlines - Group 7 :M, Layer 33 Outlines - Group
                         // 8" lands here. It misses the branded test, whose Group 7 pattern needs a
                         // second key ending in 7.
-                        path.contains("Layer 33 Outlines - Group 7 :M, Layer 33 Outlines - Group 8") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 114") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 111") ||
-                            path.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 117") ||
-                            path.contains("Layer 33 Outlines - Group 19 :M, Layer 33 Outlines - Group 220") ||
-                            path.contains("Layer 33 Outlines - Group 22 :M, Layer 33 Outlines - Group 223") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 226") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 230") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 333") ||
-                            path.contains("Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 330") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 447") ||
-                            path.contains("Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 448") -> tint50Color
+                        path.hasChild("7 :M", 8) ||
+                            path.hasChild("10 :M", 111, 114, 117) ||
+                            path.hasChild("19 :M", 220) ||
+                            path.hasChild("22 :M", 223) ||
+                            path.hasChild("25 :M", 226, 230, 330, 333) ||
+                            path.hasChild("34 :M", 447, 448) -> tint50Color
                         else -> backgroundColor
                     }
                     // Every resolved path gets a color here, so groups matching no pattern are
@@ -94,36 +83,26 @@
                         // A path containing "Layer 33 Outlines - Group 1 :M :M" anywhere is
                         // branded along with all its descendants, since that pattern names only
                         // one key.
-                        path.contains("Layer 33 Outlines - Group 9 :M, Layer 33 Outlines - Group 9") ||
-                            path.contains("Layer 33 Outlines - Group 12 :M, Layer 33 Outlines - Group 112") ||
-                            path.contains("Layer 33 Outlines - Group 12 :M, Layer 33 Outlines - Group 113") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 27 :M, Layer 33 Outlines - Group 227") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 27 :M, Layer 33 Outlines - Group 228") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 29 :M, Layer 33 Outlines - Group 229") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 29 :M, Layer 33 Outlines - Group 330") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 225") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 226") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 23 :M, Layer 33 Outlines - Group 223") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 23 :M, Layer 33 Outlines - Group 224") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 21 :M, Layer 33 Outlines - Group 221") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 21 :M, Layer 33 Outlines - Group 222") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 19 :M, Layer 33 Outlines - Group 119") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 19 :M, Layer 33 Outlines - Group 220") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 16 :M, Layer 33 Outlines - Group 116") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 16 :M, Layer 33 Outlines - Group 117") ||
-                            path.contains("Layer 33 Outlines - Group 27 :M :M, Layer 33 Outlines - Group 16 :M, Layer 33 Outlines - Group 118") ||
-                            path.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 331") ||
-                            path.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 332") ||
-                            path.contains("Layer 33 Outlines - Group 1 :M :M") -> brandedColor
+                        path.hasChild("9 :M", 9) ||
+                            path.hasChild("12 :M", 112, 113) ||
+                            path.hasNestedChild("27 :M :M", "27 :M", 227, 228) ||
+                            path.hasNestedChild("27 :M :M", "29 :M", 229, 330) ||
+                            path.hasNestedChild("27 :M :M", "25 :M", 225, 226) ||
+                            path.hasNestedChild("27 :M :M", "23 :M", 223, 224) ||
+                            path.hasNestedChild("27 :M :M", "21 :M", 221, 222) ||
+                            path.hasNestedChild("27 :M :M", "19 :M", 119, 220) ||
+                            path.hasNestedChild("27 :M :M", "16 :M", 116, 117, 118) ||
+                            path.hasChild("31 :M", 331, 332) ||
+                            path.hasGroup("1 :M :M") -> brandedColor
                         // "Layer 33 Outlines - Group 35 :M" gets the faint tint in this mode,
                         // where mode 0 uses Group 49.
-                        path.contains("Layer 33 Outlines - Group 35 :M") -> tint10Color
+                        path.hasGroup("35 :M") -> tint10Color
                         // For example, "Layer 33 Outlines - Group 9 :M, Layer 33 Outlines - Group
                         // 110" lands here, while its sibling ending in "Group 9" was branded
                         // above.
-                        path.contains("Layer 33 Outlines - Group 9 :M, Layer 33 Outlines - Group 110") ||
-                            path.contains("Layer 33 Outlines - Group 12 :M, Layer 33 Outlines - Group 114") ||
-                            path.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 334") -> tint50Color
+                        path.hasChild("9 :M", 110) ||
+                            path.hasChild("12 :M", 114) ||
+                            path.hasChild("31 :M", 334) -> tint50Color
                         else -> backgroundColor
                     }
                     // Applied once per resolved path, whichever branch chose the color.
@@ -132,4 +111,18 @@
             }
         }
     }
+
+    // True for the given group and everything nested beneath it. The argument includes the ":M" markers.
+    private fun String.hasGroup(group: String): Boolean = contains("$GROUP_KEY$group")
+
+    // True when one of the children directly follows the parent key. The end of the child number is
+    // left open, so child 11 would also accept "Group 110".
+    private fun String.hasChild(parent: String, vararg children: Int): Boolean {
+        val prefix = "$GROUP_KEY$parent, $GROUP_KEY"
+        return contains(prefix) && children.any { child -> contains("$prefix$child") }
+    }
+
+    // The same test for children whose parent must itself directly follow an outer group.
+    private fun String.hasNestedChild(outer: String, inner: String, vararg children: Int): Boolean =
+        hasChild("$outer, $GROUP_KEY$inner", *children)
 }
